The event browser shows events, parameters and values as the same kind of row, a name beside a count. Yet each level has its own private view holder with the same two text views and the same lookups, and each adapter method repeats the code that fills them, including the easily missed step of turning the count into text. A change to how such a row looks has to be made three times and can drift apart. Please describe this row in one place and have all three levels use it. What the screen shows, and how rows are recycled, must stay exactly as today.

Three rows on this screen have the same shape. An event, a parameter and a value are each drawn as a name in tvName and a count in tvNum. The code does not say so anywhere. It declares EventHolder, ParameterHolder and ValueHolder, each with a nameView and a numView, and each with a constructor that makes the same two findViewById calls. Apart from their names and comments I find no difference between the three, so they are one idea written three times.

The filling of those views is repeated as well. After fetching its item, each of the three methods calls setText on nameView with the item's name and setText on numView with String.valueOf of getNum(). The second call carries a trap: TextView has a setText overload that takes an int and treats it as a string resource id. The event row explains this in full, the parameter row points back to that explanation, and the value row gives a shorter version. A rule that needs three comments to survive is better held by one line of code.

I want one holder for a name and count row, which I call CountRowHolder, with a small bind method that takes the name and the count. The constructor does the two lookups and bind does the two setText calls. Each of the three methods then keeps its own inflation and its own item lookup, and ends with a single call such as holder.bind(eventInfo.name, eventInfo.getNum()).

The holder has to live at the level of the activity class and not inside one of the adapters, because both EventListAdapter and ParameterListAdapter need it. Putting it in either adapter would make the other reach across for it. I make it a static nested class, since it touches nothing but the view passed to it and has no use for a reference to the activity or an adapter. The present holders are inner classes and carry such a reference without using it.

I considered going further and pulling the convertView check into a shared method too, so that each adapter method would shrink to one call. That method would need the recycled view, the parent, the layout id, the name and the count, which is five arguments to hide a short and very familiar pattern. The branch also holds the one thing that really differs between levels, the layout: values use ixtafen_event_item_value_layout, while events and parameters use ixtafen_event_item_event_layout. I prefer to leave that choice readable where each row is made.

Another route would be a common base class for the three holders, with the old names kept as empty subclasses. That removes the duplicate fields but leaves three types that differ in nothing, and a reader would still wonder what sets them apart. All three are private, so no code outside this source file can name them, and I see no reason to keep the names alive.

A concrete row shows that the result is the same. Take an event whose name is "login" and whose getNum() gives 12. Today nameView gets "login", and numView gets String.valueOf(12), which is "12". With the shared holder, bind receives "login" and 12, passes the name straight to setText, and sends "12" to numView. A value named "wifi" with a count of 0 gives "wifi" and "0" both before and after. The number never reaches setText as an int on either path.

The parameter types of bind deserve a little care. I take the name as a CharSequence, because that is what setText accepts, so the same overload is chosen as now, and a null name is still handed on to setText as before. I take the count as an int, because the existing comment speaks of setText with an int and getNum() therefore probably returns one on all three info classes. If one of them returned a wider type the call would not compile, so a mistake there would show at once and not at run time.

Recycling needs a moment's thought, because the tag of a parameter row and the tag of a value row now have the same type. Today, handing a value row to the parameter method would fail on the cast to ParameterHolder; afterwards the cast would succeed. I do not think this matters, since ExpandableListView keeps group rows and child rows apart when it reuses them, and the two layouts offer the same two ids in any case. The tag is still set only when a row is inflated and read back only when one is reused.

Some comments have to follow the code. The remark on the value layout says that it must define tvName and tvNum for ValueHolder, so it has to name the new holder. The warning that binding fails on a null TextView when an id is missing applies to every layout used with the shared class, so it belongs in that constructor. The explanation of String.valueOf moves into bind, where the conversion now happens, and the two shorter versions of it are no longer needed.

Nothing that a caller can observe should move. EventTrackerTest looks up a plugin under the key "IIxtafenEventActivity" and checks its display name; the class keeps its name, so that lookup has no reason to change. The public dpToPx method is also left as it is, with the same rounding. The adapters keep their method signatures and still return the same convertView from each row method.

A test of this should pin the row contents and not the holder. With one event, one parameter and one value, each having a distinct name and count, it should check the text of tvName and tvNum at each of the three levels. It should then pass an already built row back in as convertView with a different position, and check that the same view comes back with both texts replaced. A small count such as 3 is a good choice, because a number wrongly used as a resource id would most likely fail straight away.

@@ -115,23 +115,20 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            EventHolder holder;
+            CountRowHolder holder;
             if(convertView == null) {
                 // attachToRoot is false because the ExpandableListView adds the returned row
                 // itself.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_event_layout, parent, false);
-                holder = new EventHolder(convertView);
+                holder = new CountRowHolder(convertView);
                 // The holder is stored as the tag so a recycled row skips the findViewById
                 // lookups.
                 convertView.setTag(holder);
             } else {
-                holder = (EventHolder) convertView.getTag();
+                holder = (CountRowHolder) convertView.getTag();
             }
             CollectEventInfo.EventInfo eventInfo = collectEventInfo.eventInfoList.get(groupPosition);
-            holder.nameView.setText(eventInfo.name);
-            // String.valueOf is needed because setText with an int would treat the count as a
-            // string resource id.
-            holder.numView.setText(String.valueOf(eventInfo.getNum()));
+            holder.bind(eventInfo.name, eventInfo.getNum());
             return convertView;
         }
 
@@ -181,17 +178,6 @@
             return false;
         }
 
-        private class EventHolder {
-
-            public TextView nameView;
-            public TextView numView;
-
-            private EventHolder(View view) {
-                nameView = view.findViewById(R.id.tvName);
-                numView = view.findViewById(R.id.tvNum);
-            }
-        }
-
         private class ParameterListHolder {
             /**
              * Bound to a single event index for the holder's lifetime.
@@ -283,39 +269,37 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            ParameterHolder holder;
+            CountRowHolder holder;
             if(convertView == null) {
                 // Parameter rows reuse the event row layout, so the holder looks up the same
                 // tvName and tvNum ids.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_event_layout, parent, false);
-                holder = new ParameterHolder(convertView);
+                holder = new CountRowHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ParameterHolder) convertView.getTag();
+                holder = (CountRowHolder) convertView.getTag();
             }
             CollectEventInfo.ParameterInfo parameterInfo = collectEventInfo
                     .eventInfoList
                     .get(eventIndex)
                     .parameterInfoList
                     .get(groupPosition);
-            holder.nameView.setText(parameterInfo.name);
-            // The count is turned into text for the same reason as in the event rows.
-            holder.numView.setText(String.valueOf(parameterInfo.getNum()));
+            holder.bind(parameterInfo.name, parameterInfo.getNum());
             return convertView;
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            ValueHolder holder;
+            CountRowHolder holder;
             // Recycled rows are fully rebound below, so the holder stores no position.
             if(convertView == null) {
                 // Values use their own row layout, which must also define tvName and tvNum for
-                // ValueHolder.
+                // CountRowHolder.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ixtafen_event_item_value_layout, parent, false);
-                holder = new ValueHolder(convertView);
+                holder = new CountRowHolder(convertView);
                 convertView.setTag(holder);
             } else {
-                holder = (ValueHolder) convertView.getTag();
+                holder = (CountRowHolder) convertView.getTag();
             }
 
             CollectEventInfo.ValueInfo valueInfo = collectEventInfo
@@ -326,9 +310,7 @@
                     .valueInfoList
                     .get(childPosition);
 
-            holder.nameView.setText(valueInfo.name);
-            // Shows the value's count as text rather than as a resource id.
-            holder.numView.setText(String.valueOf(valueInfo.getNum()));
+            holder.bind(valueInfo.name, valueInfo.getNum());
 
             return convertView;
         }
@@ -337,30 +319,6 @@
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             // Value rows are display only.
             return false;
-        }
-
-        private class ParameterHolder {
-
-            public TextView nameView;
-            public TextView numView;
-
-            private ParameterHolder(View view) {
-                // Because these rows are inflated from the event layout, the ids match those used
-                // by EventHolder.
-                nameView = view.findViewById(R.id.tvName);
-                numView = view.findViewById(R.id.tvNum);
-            }
-        }
-
-        private class ValueHolder {
-            public TextView nameView;
-            public TextView numView;
-
-            private ValueHolder(View view) {
-                // Fails with a null TextView on bind if the value layout lacks either id.
-                nameView = view.findViewById(R.id.tvName);
-                numView = view.findViewById(R.id.tvNum);
-            }
         }
     }
 
@@ -376,4 +334,25 @@
         // is 45.0, plus 0.5 gives 45px.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Holds the views of one name and count row. Events, parameters and values all use it.
+     */
+    private static class CountRowHolder {
+        private final TextView nameView;
+        private final TextView numView;
+
+        private CountRowHolder(View view) {
+            // bind fails with a null TextView if the row layout lacks either id.
+            nameView = view.findViewById(R.id.tvName);
+            numView = view.findViewById(R.id.tvNum);
+        }
+
+        private void bind(CharSequence name, int num) {
+            nameView.setText(name);
+            // String.valueOf is needed because setText with an int would treat the count as a
+            // string resource id.
+            numView.setText(String.valueOf(num));
+        }
+    }
 }
